The default panel height depends only on the element size. On a short, wide screen such as a phone in landscape, the panel can take up nearly the whole height and leave little room for the content above it. Callers need a way to ask for a panel height that stays within a chosen share of the screen height. A shortened panel should still end on a half-visible row and always show at least one and a half rows. A share outside zero to one should be rejected. The existing default height must stay exactly as it is.

Today getDefaultPanelHeight takes the result of getElementSize, multiplies it by 5.5 and truncates to an int. Without a context it returns 300. Nothing in that calculation checks the result against how tall the screen is, so the result is right only when the screen happens to have room for five and a half elements plus whatever sits above the panel. The caller gets a number with no hint that it may be too large.

The numbers show the gap. Take a screen 1080 px high at density 3, which is 360 dp, with an element size of 60, which a wide landscape phone probably gets. The present lines return 330, leaving 30 dp for everything else. With an element size of 35 the result is 192, which would be comfortable on a screen 570 dp high. The factor itself is reasonable; what is missing is an upper bound that relates to the screen.

I could put a bound straight into getDefaultPanelHeight, but that would change the height for every existing caller on short screens, and some layouts may well rely on the present value. A separate public method, getPanelHeight, that takes the largest share of the screen height as a float is safer. Callers that want the bound ask for it, and they decide how much space their own content needs. The default method keeps its multiplication and its 300, only now through named constants that both methods share, so the two cannot drift apart.

The simplest bound would be the smaller of the default height and the limit. I don't want that, because it can cut a row at any point, or end exactly on a row boundary. The 5.5 factor looks deliberate: the half row probably tells the user that there is more to scroll to. So I start from the default 5.5 rows and drop one whole row at a time until the height fits. Every candidate then keeps the half row, apart from the fraction of a dp lost in the final cast.

For the landscape example with a share of 0.5, the limit is 180 dp. The candidates are 330, 270, 210 and 150, so the new method returns 150, which is two and a half rows of 60. With an element size of 35 on a 570 dp screen and a share of 0.25, the limit is 142.5; 192.5 and 157.5 are too tall, 122.5 fits, and the result is 122. With a share of 0.5 on that same screen the limit is 285, nothing is dropped, and the answer is 192, the same as the default.

Dropping rows needs a floor, or a tiny share would shrink the panel to half a row or less. I stop at 1.5 rows, which means the limit is not absolute: an element size of 60 on a 360 dp screen with a share of 0.2 has a limit of about 72, yet the method returns 90. A usable panel matters more than strict obedience to an extreme share, and the method's comment has to say so plainly. The floor also guarantees that the loop ends, whatever the element size is.

A share of zero, a negative one, or one above 1 makes no sense, and somebody might pass 50 meaning fifty percent. Silently accepting 50 would switch the bound off, so I throw an IllegalArgumentException that includes the value. Writing the check as a negated range also catches NaN. The check runs before the context is examined, so a bad share fails in the same way with or without one. A missing context with a valid share gives 300, matching the default method.

The screen height goes through px2dip so that it is compared in the same dp unit as the element size, and the result is in dp like the default; the caller still converts it for layout. Tests should pin down the 150, 122 and 90 cases, the case where the bound has no effect, rejection of 0, 1.5 and NaN, acceptance of exactly 1, and unchanged results from getDefaultPanelHeight. The summary at the top of the source also needs a mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Sizes UI elements from the screen's dp dimensions: getElementSize picks a size bucket,
- * getDefaultPanelHeight scales that size by 5.5, and px2dip and dip2px convert through the display
+ * getDefaultPanelHeight scales that size by 5.5, getPanelHeight drops rows from that height until it
+ * fits a given share of the screen height, and px2dip and dip2px convert through the display
  * density.
  */
 package com.norrivia.app.utils;
@@ -11,15 +12,30 @@
 public class CommonUtil {
 
     /**
+     * 默认面板高度对应的element行数
+     */
+    private static final double DEFAULT_PANEL_ROWS = 5.5;
+
+    /**
+     * 面板高度受限时至少保留的element行数
+     */
+    private static final double MIN_PANEL_ROWS = 1.5;
+
+    /**
+     * 没有context时使用的面板高度
+     */
+    private static final int PANEL_HEIGHT_WITHOUT_CONTEXT = 300;
+
+    /**
      * 获取默认的面板高度
      */
     public static int getDefaultPanelHeight(Context context) {
         if (context != null) {
             // For example, an element size of 35 gives 192.5, which is truncated to 192.
-            double defaule = getElementSize(context) * 5.5;
+            double defaule = getElementSize(context) * DEFAULT_PANEL_ROWS;
             return (int) defaule;
         } else {
-            return 300;
+            return PANEL_HEIGHT_WITHOUT_CONTEXT;
         }
     }
 
@@ -67,6 +83,34 @@
     }
 
     /**
+     * 获取不超过屏幕高度指定比例的面板高度（dp），但至少保留1.5行element
+     *
+     * @param maxScreenShare 面板最多占屏幕高度的比例，大于0且不超过1
+     */
+    public static int getPanelHeight(Context context, float maxScreenShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxScreenShare > 0f && maxScreenShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxScreenShare must be above 0 and at most 1: " + maxScreenShare);
+        }
+        if (context == null) {
+            return PANEL_HEIGHT_WITHOUT_CONTEXT;
+        }
+
+        int elementSize = getElementSize(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double limit = px2dip(context, dm.heightPixels) * maxScreenShare;
+
+        // Only whole rows are dropped, so the panel still ends on a half-visible row: an element
+        // size of 60 with a limit of 180 goes from 330 down to 150.
+        double rows = DEFAULT_PANEL_ROWS;
+        while (rows > MIN_PANEL_ROWS && elementSize * rows > limit) {
+            rows--;
+        }
+        return (int) (elementSize * rows);
+    }
+
+    /**
      * 将px值转换为dip或dp值，保证尺寸大小不变
      */
     public static int px2dip(Context context, float pxValue) {
